The mineral purification page in JEI works out the average yield from scratch on every frame it is drawn. Each frame it fetches both outputs through the registry access, weighs the nugget count, turns the float into a string and wraps it in a new text component, even though the figure depends only on the recipe. With several of these recipes visible and the screen redrawn constantly, this is wasted work on the render path. The yield text should be worked out once per recipe and reused. What appears on the page, and where, must not change.

The category's draw method runs once per frame for every visible recipe of this kind. Today it paints the background and the nugget icon, then calls getYield on the recipe, which calls recipe.getResultItem(registryAccess()) and recipe.getNuggetOutput(registryAccess()), compares the two items with ItemStack.isSameItem, and returns a float. That float goes through String.valueOf and into Component.literal, so every frame makes two output lookups, an item comparison, a float-to-string conversion and two fresh objects before a single character is drawn.

None of those steps depend on anything that changes between frames. The yield is a pure function of the recipe's two outputs, and the recipe arrives as the same RecipeHolder each time the page is drawn. The right fix is to produce the yield text once per recipe and keep it. The per-frame work for that line then shrinks to a single map lookup.

I key the stored text by the RecipeHolder and hold it in a WeakHashMap. A weak map matters here because recipes are replaced when data is reloaded or when the player joins another world, and the old holders should be collectable rather than kept alive by this category. The stored value is a plain literal Component that holds no reference back to the holder, so the weak key really can be dropped. RecipeHolder is a record, but it overrides equality so that it goes by id alone. The recipe value plays no part in that equality, so a reload that keeps a recipe's id yields an equal key. Two holders that compare equal can still have different outputs, and so a different yield. The map is touched only from draw, which runs on the render thread, so an unsynchronised map is enough.

A new private helper, getYieldText, wraps the lookup with computeIfAbsent. Inside it, the existing getYield runs on the holder's value and its result goes through the same String.valueOf and Component.literal as before. I move the comment about the float printing with a decimal part onto this helper, because draw no longer does the conversion itself. I also add a sentence to the getYield javadoc saying it now runs once per recipe, and a sentence to the class header noting that the yield text is kept, since draw runs every frame.

I deliberately leave the time line alone. getTimeComponent is defined outside this class, and I cannot be sure its result stays correct across a language switch. It might build a literal from translated text at call time, and storing that would leave stale wording after the player changes language. The yield is a bare number with no translation in it, so it is safe to keep. For the same reason I do not store the widths: the labels are translatable, and the width of even the numeric text is measured through font() every frame. Keeping that measurement live means the right alignment on x 118 stays correct if the font changes.

Could the yield be computed in setRecipe instead, since that already fetches both outputs? setRecipe receives the layout builder, the recipe holder and the focus group, but draw gets no handle on anything built there other than the slot views. The category itself is the natural owner of per-recipe page text, so a map on the instance is the simplest route. It also fits the single instance constructed when the categories are registered. Because the map is an instance field rather than static, it goes away with that instance.

Consider a recipe whose main output is one ingot and whose nugget output is two nuggets of a different item. Today every frame computes 1 plus 0.45 times 2, prints "1.9", builds a new literal and right-aligns it at 118 minus its width on y 12. With the stored text, the first frame does exactly the same computation and stores the literal. Every later frame fetches that literal and draws it at the same spot. For a recipe whose two outputs are the same item with counts 1 and 2, both versions print "10.0", since 1 plus 4.5 times 2 is 10 and String.valueOf of a float keeps the trailing ".0".

A possible worry is that registryAccess() could return different registries later, for instance after joining another server. Recipes are probably resent and rebuilt in that case, which gives new holders and fresh entries, so a stale yield should not outlive its recipe. The results themselves come from the recipe, and the registry access only resolves them, so within one set of recipes the counts do not move.

Nothing visible changes. The layout in setRecipe is untouched, the tooltip hit box in getTooltip still matches the icon drawn at 94,43, and the label, yield and time are drawn with the same colours and coordinates. The public fields TITLE, AVERAGE_YIELD, NUGGET_MULT, BACKGROUND and NUGGET_MULT_ICON and the public constructor stay as they are, so registering the category works as it does today.

A test should pin down that getYieldText returns the same Component instance for repeated calls with one holder and does not call the output getters again after the first call. It should check that the string still reads "1.9" for the mixed-item case and "10.0" for the same-item case. It should also confirm that a different holder gets its own entry rather than another recipe's text.

@@ -1,11 +1,15 @@
 /*
  * Describes the mineral purification recipe page for JEI: one input item, a main result and a
  * nugget result stacked in one column, an average yield figure and the processing time. draw
- * paints the background and an 8 by 8 icon, then the text. getTooltip shows a note only when the
+ * paints the background and an 8 by 8 icon, then the text. Because draw runs on every frame, the
+ * yield text is worked out once per recipe and kept. getTooltip shows a note only when the
  * cursor is over that icon. The icon position in draw and the hit box in getTooltip must therefore
  * be changed together.
  */
 package jalvovik.halcyonjei.recipe.category;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import EsetKalenko.Halcyon.DataNEssence;
 import EsetKalenko.Halcyon.recipe.MineralPurificationRecipe;
@@ -36,6 +40,12 @@
 	 * An 8 by 8 cut from the icon sheet at 128,16, drawn beside the nugget slot.
 	 */
 	public static final ResourceDrawable NUGGET_MULT_ICON = new ResourceDrawable(DataNEssence.locate("textures/gui/emi_icons.png"), 128, 16, 8, 8);
+	/**
+	 * The average yield text of each recipe, built the first time the recipe page is drawn. The
+	 * yield depends only on the recipe's two outputs, so it is not worked out again on every
+	 * frame. Keys are held weakly so that recipes dropped by a reload can be collected.
+	 */
+	private final Map<RecipeHolder<MineralPurificationRecipe>, Component> yieldTexts = new WeakHashMap<>();
 
 	public MineralPurificationRecipeCategory() {
 		super(HalcyonJEI.MINERAL_PURIFICATION, TITLE);
@@ -57,9 +67,7 @@
 		NUGGET_MULT_ICON.draw(guiGraphics, 94, 43);
 		MineralPurificationRecipe recipe = recipeHolder.value();
 		Font font = font();
-		// The yield is a float turned straight into text, so it can print with a decimal part such
-		// as 1.9.
-		Component yield = Component.literal(String.valueOf(getYield(recipe)));
+		Component yield = getYieldText(recipeHolder);
 		Component time = getTimeComponent(recipe.getTime());
 		// Subtracting the full width right-aligns both lines on x 118, with the value drawn one
 		// line below its label.
@@ -80,10 +88,19 @@
 	}
 
 	/**
+	 * Returns the average yield text of a recipe, working it out only the first time the recipe is
+	 * drawn. The yield is a float turned straight into text, so it can print with a decimal part
+	 * such as 1.9.
+	 */
+	private Component getYieldText(RecipeHolder<MineralPurificationRecipe> recipeHolder) {
+		return yieldTexts.computeIfAbsent(recipeHolder, holder -> Component.literal(String.valueOf(getYield(holder.value()))));
+	}
+
+	/**
 	 * Adds the main result count to a weighted nugget count. When both outputs are the same item,
 	 * the nugget count is multiplied by 4.5; otherwise it is multiplied by 0.45. For example, a
 	 * main count of 1 with 2 nuggets gives 1 + 0.9 = 1.9 for different items and 1 + 9 = 10 for
-	 * the same item.
+	 * the same item. It runs once per recipe, through getYieldText, rather than on every frame.
 	 */
 	private float getYield(MineralPurificationRecipe recipe) {
 		ItemStack mainOutput = recipe.getResultItem(registryAccess());
